The entity screens based on BaseListFragment should show exactly one attachment list. Today, when the page is recreated from saved state, for example by a rotation, the platform brings back the old list and the page adds another on top of it, one more each time. The delayed add can also throw if the page is stopped and its state saved before the add runs, and an add scheduled for one view can run against the next. Please make the list appear once per page, survive these timings without a crash, and still show up when the user returns.

BaseListFragment hosts an AttachmentListFragment as a child in attachmentContainer. It remembers that child in the childFragment property, and it adds the child through a callback posted 10 ms after the view is created. Both the property and the callback cover only the simple life of a page: one instance, one view, and no interruption within those 10 ms.

The first problem is recreation. When the activity is recreated, the platform builds a new fragment instance and restores its child fragment manager from saved state, including the attachment list that was added before. In the new instance childFragment starts as null, so the let block in removeChildFragment does nothing and the restored list stays. The comment above the call to removeChildFragment promises that a recreated view never gets a second list, but that holds only while the same fragment instance survives.

With a parentId of 7, the first display puts one list in the container. After one rotation the present lines find childFragment null, remove nothing and add a new list, so the container holds two lists for parent 7. After a second rotation it holds three, because the two saved ones are restored before another is added. With the new lines, removeChildFragment asks the child fragment manager what sits in attachmentContainer and removes it, so the count is one after every rotation.

The second problem is the commit itself. The guard in commitChildFragment checks isAdded and view, but neither says whether state has been saved. Suppose the page is stopped and its state saved 5 ms after the callback is posted. At 10 ms the fragment is still added and still has its view, so the guard passes and commit throws an IllegalStateException. The new attachChildFragment checks isStateSaved first. In the same example it sets attachOnStart to true and returns, and the list is added when the page starts again.

The third problem is that the posted callback outlives its view. The lambda refers to the fragment, not to the view it was posted for, and nothing cancels it. If a view is destroyed and replaced within the 10 ms, the first callback finds the new view and adds the new childFragment, and then the second callback tries to add the same fragment again, which the fragment manager rejects with an exception. Keeping one Runnable in attachRequest lets onDestroyView remove it from the view's queue, so each add belongs to the view that scheduled it.

I considered commitAllowingStateLoss for the saved-state case, since it is the smallest way to silence the exception. It does nothing about the duplicate after recreation or about the stale callback, and it commits into a page that is already stopped. Waiting for onStart is cleaner, because the child fragment manager accepts transactions again by then, and the user sees the list on return.

I also considered keeping the restored list instead of replacing it, which would preserve things like its scroll position. The present code builds a new list each time showChildFragment runs, and AttachmentListFragment may rely on that to load fresh data, which would have to be checked first. Replacing the restored list keeps the rule that every new view gets a new list, so I stay with it.

Since the fragment manager now answers the question of what is shown, the property only needs to hold a list that has been built but not yet added. I rename it to pendingChild, and attachChildFragment clears it just before the transaction. A null pendingChild means there is nothing to add, so a late call returns at once. The child is still built in showChildFragment, so parentId and parentType are read while the view is being created, as now.

The onStart override must not add the list unconditionally. On first display onStart normally follows onViewCreated directly, before the 10 ms have passed, so an unconditional add there would defeat the delay. The attachOnStart flag is set only when the callback came due after the state was saved. onDestroyView resets it together with pendingChild, so neither reaches a later view.

I use commitNow for the add. With commit, the transaction runs in a later message, and a view recreated in between would look in the container, find nothing and add a second list. Both callers of attachChildFragment, the posted callback and onStart, run outside any transaction of the child fragment manager, so an immediate commit is allowed there. The show call after add and the hide call after remove have no visible effect on a list that is new or already going away, so I drop both.

The guard on isAdded and view stays, because a page can be on its way out, for instance after its record is deleted, while its view is still there. Nothing changes for subclasses such as LLDPropertyViewFragment or LLDPaymentViewFragment: the abstract members keep their names and types. The new onStart and onDestroyView overrides call super, so an override in a subclass works as long as it calls super too, which the platform requires anyway.

A test should recreate the page twice and check that attachmentContainer holds exactly one AttachmentListFragment with the right PARENT_ID each time. A second test should stop the page before the delay has passed, let the callback run, and check that nothing throws, that no list is added while stopped, and that one appears after the restart. A third should destroy and recreate the view of the same instance within the delay and expect a single list. The plain case, one list after the 10 ms, deserves a check as well.

@@ -2,7 +2,9 @@
  * Base for entity screens that show their attachments and can delete selected items. After the
  * base setup, onViewCreated builds a read-only AttachmentListFragment for this parentId and
  * parentType. It adds the list as a child into attachmentContainer, 10 ms later through the view's
- * message queue. A true finishEvent from listViewModel leaves the screen.
+ * message queue, or on the next start if the state has been saved by then. A list that came back
+ * with the saved state is removed first, so the container never holds more than one.
+ * A true finishEvent from listViewModel leaves the screen.
  */
 package app.attr
 
@@ -25,9 +27,20 @@
     protected abstract val listViewModel: BaseEntityViewState
 
     /**
-     * Holds the child list; it is replaced each time showChildFragment runs.
+     * The child list that is built but not yet added; null when nothing waits to be added.
+     * The list already on screen is known to childFragmentManager only.
      */
-    private var childFragment: AttachmentListFragment? = null
+    private var pendingChild: AttachmentListFragment? = null
+
+    /**
+     * True when the add came due after the state was saved, so that onStart has to do it.
+     */
+    private var attachOnStart = false
+
+    /**
+     * The posted add; a single instance, so that onDestroyView can take it off the view's queue.
+     */
+    private val attachRequest = Runnable { attachChildFragment() }
 
     // Options Menu
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -56,11 +69,29 @@
         observeFinish()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only a missed add is made up for here; the usual one still waits for its delay.
+        if (attachOnStart) {
+            attachChildFragment()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The posted add belongs to this view and must not run against the next one.
+        view?.removeCallbacks(attachRequest)
+        pendingChild = null
+        attachOnStart = false
+
+        super.onDestroyView()
+    }
+
     private fun showChildFragment() {
         // Removing an existing child first means a recreated view never gets a second list.
         removeChildFragment()
 
-        childFragment = AttachmentListFragment().apply {
+        pendingChild = AttachmentListFragment().apply {
             val args = Bundle().apply {
                 putLong("PARENT_ID", this@BaseListFragment.parentId)
                 putParcelable("PARENT_TYPE", this@BaseListFragment.parentType)
@@ -71,32 +102,33 @@
         }
 
         // The commit is delayed by posting it 10 ms later on the view's queue.
-        requireView().postDelayed({ commitChildFragment(this) }, 10L)
+        requireView().postDelayed(attachRequest, 10L)
     }
 
-    private fun commitChildFragment(fragment: BaseListFragment) {
+    private fun attachChildFragment() {
+        val child = pendingChild ?: return
         // The page may have left before then (its record deleted): nothing to show the list in.
-        if (!fragment.isAdded || fragment.view == null) return
-        val transaction = fragment.childFragmentManager.beginTransaction()
-        val child = fragment.childFragment!!
+        if (!isAdded || view == null) return
+        // A commit would throw once the state is saved, so the add waits for the next start.
+        if (childFragmentManager.isStateSaved) {
+            attachOnStart = true
+            return
+        }
+        attachOnStart = false
+        pendingChild = null
+        val transaction = childFragmentManager.beginTransaction()
         // The subclass layout must contain attachmentContainer for the add to succeed.
         transaction.add(R.id.attachmentContainer, child)
-        transaction.show(child)
-        transaction.commit()
+        // Done at once, so that removeChildFragment can always find the list.
+        transaction.commitNow()
     }
 
     private fun removeChildFragment() {
-        // fragment cleanup
-        childFragment?.let { child ->
-            if (child.isAdded) {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.remove(child)
-                transaction.hide(child)
-                transaction.commitNow()
-            }
-        }
-        // Cleared in every case, so a stale child is never committed again.
-        childFragment = null
+        // Ask the manager: after a recreation it holds a restored list this instance never built.
+        val shown = childFragmentManager.findFragmentById(R.id.attachmentContainer) ?: return
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.remove(shown)
+        transaction.commitNow()
     }
 
     private fun observeFinish() {
